When start-up does not finish within the 20-second cap, the wait in the launch test ends silently. The run then fails later with an unrelated message, or may even pass. The test should fail at the wait itself and report how far start-up got.

`idleUntil` pumps the main looper while `done()` is false and the deadline has not passed. Both exits look the same to the caller: the function returns `Unit` whether the condition became true or 20 seconds ran out. The comment at the call relies on the later assertions to notice a timeout, but those check other things. The comment after the `println` already says that missing entries behave unevenly in the order comparison, so an absent task can probably slip past it. The requirement of exactly 11 tasks appears only in the wait condition, which nothing enforces.

I want the wait itself to fail. Returning a Boolean for the caller to assert would work, but a bare "false" does not say which half of the condition was unmet. A fixed message has the same flaw. So `idleUntil` takes a second lambda, `progress`, placed before `done` so that the condition stays the trailing lambda. It is called only on a timeout, which means the text describes the state at that moment and a successful wait never builds it.

Take one view model under 124 and ten recorded tasks. At present the loop stops after 20 seconds and the test carries on with a ten-entry `order`. With the change, `idleUntil` throws an `AssertionError` reading "Still waiting after 20 seconds: 1 view models under 124, tasks [...]", with the ten names in the brackets. With twelve tasks the check `size == 11` is also false, so that run stops at the wait too. With one view model and eleven tasks, the function returns as it does now.

The deadline check moves inside the loop, after `done()` has returned false, so a condition that becomes true during the last sleep still counts as success. A condition that is true from the start still costs no idling. A task may finish between the last `done()` and the call to `progress`, so the message can be slightly newer than the check that failed, which is acceptable for a diagnostic. Both comments that describe a silent timeout have to change with the behaviour.

@@ -61,9 +61,11 @@
         assertTrue(app.isPrivacyAgreementGranted())
 
         // Both conditions must hold at once: view models alone are not enough, because the order
-        // assertions below need all 11 tasks recorded. If the 20-second cap is reached, the
-        // assertions below fail instead of the test hanging.
-        idleUntil { CoreStandIn.viewModels(124).isNotEmpty() && taskOrder().size == 11 }
+        // assertions below need all 11 tasks recorded. If the 20-second cap is reached, the test
+        // fails here, and the message gives the view model count and the tasks recorded so far.
+        idleUntil({ "${CoreStandIn.viewModels(124).size} view models under 124, tasks ${taskOrder()}" }) {
+            CoreStandIn.viewModels(124).isNotEmpty() && taskOrder().size == 11
+        }
         val order = taskOrder()
         println("Start-up tasks, as they finished: $order")
         // Only index order is compared, so missing entries behave unevenly. A missing prerequisite
@@ -99,12 +101,15 @@
 
     /**
      * The condition is checked before every idle, so a condition that is already true costs no
-     * idling. The loop sleeps 5 ms between rounds and returns silently after 20 seconds, leaving
-     * the timeout for the caller's assertions to report.
+     * idling. The loop sleeps 5 ms between rounds. If [done] is still false after 20 seconds, an
+     * AssertionError is thrown with the text of [progress], which is called only in that case.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(progress: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after 20 seconds: ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
